While the delete action is in progress, the button shows only a changed label. The "check for updates" and "download and install" actions also show a small progress spinner while busy. The delete action should show the same spinner, so every pending action looks consistent and visibly busy.

All three branches of invoke read the shared Boolean from stateSource to decide whether their action is pending. Cases 1 and default react in two ways. They open a replace group, and when the Boolean is true they draw a ProgressIndicator and a Spacer before the label. Then they pick a busy or idle label. Case 0 only swaps its label text and draws it with ColorValues.ERROR. The class header states this asymmetry: "Case 0 draws a single label in the error color." Nothing about the delete action needs a different treatment, so the busy state is simply underplayed there.

The code already has a clear pattern for this, and case 1 matches case 0 best. Case 1 uses a 16-unit indicator with IndicatorDefaults.COLOR, a 2.0F stroke and an 8-unit horizontal spacer. That suits a label laid out in a row next to the indicator. The default case instead uses a vertical spacer for a stacked layout, which probably does not fit a button row. I keep the indicator call exactly as case 1 makes it, with the same 438 and 56 flag words. I do not tint it with ColorValues.ERROR, because that value is only ever passed as the Text color here, and I would rather not rely on the indicator accepting it. Both paths open their own replace group with fresh keys, distinct from the keys used by the other cases, and then call setSkipping(false), just as case 1 does. That keeps group structure stable when the Boolean flips.

The label still comes from its own second read of the state, as in the other cases. The text, color and trailing Text arguments stay as they are. The skip path is untouched: flags of 16 still give changed false, and when the composer declines, skipCurrentGroup runs and nothing is emitted. The class header comment has to be rewritten because its description of case 0 becomes false.

Take case 0 with the Boolean true and the composer executing. Today it emits only the busy label in the error color. Afterwards it emits a 16-unit indicator, an 8-unit-wide spacer, and then that same label. With the Boolean false, it still emits only the idle label, now inside an empty replace group. A test should check both of these, and also that flags 16 with a skipping composer emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three small pieces of UI, chosen by caseIndex, each reading a Boolean from the
  * shared stateSource. Every branch casts its arguments to a scope, a composer and an int flag
- * word, asks the composer whether to run or skip, and returns Unit. Case 0 draws a single label in
- * the error color. The other cases first emit a progress indicator and a spacer when the Boolean
- * is true, then draw a label whose text also depends on that Boolean.
+ * word, asks the composer whether to run or skip, and returns Unit. Every case first emits a
+ * progress indicator and a spacer when the Boolean is true, then draws a label whose text also
+ * depends on that Boolean. Case 0 draws its label in the error color.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
             // When the composer declines, skipCurrentGroup runs instead and this branch emits
             // nothing.
             if (composer.shouldExecute(flags & 1, changed)) {
+               // Same indicator and horizontal spacer as case 1, shown only while the Boolean is true.
+               if (((Boolean) state.getValue()).booleanValue()) {
+                  composer.startReplaceGroup(-1186425011);
+                  ProgressIndicator.draw(SizeModifiers.size(modifier, 16.0F), IndicatorDefaults.COLOR, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+                  Spacer.draw(composer, SizeModifiers.width(modifier, 8.0F));
+                  composer.setSkipping(false);
+               } else {
+                  composer.startReplaceGroup(-1186112590);
+                  composer.setSkipping(false);
+               }
+
                String text;
                if (((Boolean) state.getValue()).booleanValue()) {
                   text = "\u5220\u9664\u4e2d\u2026";
